Type 3 element actions, which launch another installed app, are only accepted when the URL contains an `&` after the package, as in android=pkg.name&x=1. A plain android=pkg.name is a natural way to write an action without extra fields, but today it is refused with the unsupported-jump toast.

Both forms should launch the named app. URLs that name no package, such as android= or android=&x=1, should still be refused. If the launch attempt fails inside the handler, the user should see the same unsupported-jump toast instead of nothing happening.

For actionType "3", doDefaultAction trims the URL and accepts it only if it starts at index 0 with android= and contains an & somewhere. launchThirdPartyApp then takes the package name with substring between indexOf("=") + 1 and indexOf("&"). The & requirement exists only because that substring needs an end index. It tells us nothing about whether the URL names a package. android=com.example.player is therefore rejected, even though the package name sits right there.

The check is also too loose the other way. android=&x=1 passes it, because it starts with android= and contains an &, yet the package name between = and & is empty. That empty string then reaches getLaunchIntentForPackage. The most likely result is null and the unsupported toast. It would be better to reject such input up front, the same way other malformed input is rejected.

The parsing also lives in two places that must agree. doDefaultAction decides what counts as valid by looking for characters, and launchThirdPartyApp does the actual extraction. If the two drift apart, the catch for IndexOutOfBoundsException is what absorbs the mismatch. That catch only logs and shows no toast, so the user taps a tile and nothing happens. Every other failure path in launchThirdPartyApp ends in the unsupported-jump toast, and this one should too.

My approach is one small private static helper, extractPackageName, that takes the trimmed URL. It returns an empty string when there is no =. Otherwise it returns the text from just after the first = up to the first & that follows it, or up to the end when no & follows. Searching for & from start + 1 means the end index can never be less than the begin index. The substring is therefore always in bounds, and the helper cannot throw.

doDefaultAction keeps its android= prefix test but drops the & test. In its place it requires the helper to return a non-empty name. launchThirdPartyApp uses the same helper, so validation and extraction cannot disagree.

I considered the smaller alternative of keeping the substring call and special-casing indexOf("&") == -1 in launchThirdPartyApp. I decided against it because it leaves two copies of the parsing rules. The validation in doDefaultAction would still need its own notion of "has a package name". One helper used by both sites is clearer and costs only a few lines.

I also considered removing the try/catch now that parsing cannot throw. That would reindent the whole launch block for no behavioural gain. It also drops a safety net around code that calls into the package manager and builds extras. Instead I keep the catch and add the unsupported-jump toast to it, so any failure there is at least visible to the user.

Inside launchThirdPartyApp I also add an explicit empty-name check that logs, toasts and returns. With the current caller it cannot trigger, since doDefaultAction already rejects empty names. But the method should not depend on that to avoid calling getLaunchIntentForPackage with "". It also keeps the method's own contract honest.

Here is how some inputs behave. android=pkg.name&x=1 is accepted today and gives substring(8, 16), which is pkg.name. Under the new code the helper finds = at 7 and & at 16 and returns the same pkg.name, so existing configurations are unaffected. android=com.example.player is rejected today by the & test. Under the new code the helper finds no &, uses the string length as the end, and returns com.example.player, so the app is launched if installed. android=&x=1 passes today and reaches the package manager with an empty name. Under the new code it yields "" and is refused in doDefaultAction with the toast. pkg.name alone is still refused by the prefix test. The appParam handling is untouched: the a=1&b&c=2=3 behaviour, the NEW_TASK flag and the not-installed toast all stay as they are.

Comments must follow the new behaviour. The block in doDefaultAction currently says at least one & is required and that android=pkg.name alone is rejected. It needs to describe the new rule and examples. The javadoc of launchThirdPartyApp should mention both URL forms. The example comment that talks about substring(8, 16) and a silent throw with no & is no longer true and gets replaced. A test should pin down that android=pkg.name and android=pkg.name&x=1 both resolve to pkg.name. It should also check that android= and android=&x=1 end in the unsupported toast without touching the package manager, and that surrounding whitespace is still tolerated thanks to the existing trim.

@@ -91,11 +91,11 @@
             openSelfView(actionURI);
         } else if ("3".equalsIgnoreCase(actionType)) {
             String trimUri = actionURI.trim();
-            // The trimmed URL must start exactly with android= and contain at least one &, because
-            // launchThirdPartyApp takes the package name from between the first = and the first &.
-            // For example android=pkg.name&x=1 passes, while pkg.name or android=pkg.name alone is
-            // rejected here.
-            if (trimUri.indexOf("android=") != 0 || trimUri.indexOf("&") == -1) {
+            // The trimmed URL must start exactly with android= and name a package after it. The
+            // package name runs from the first = to the first & after it, or to the end of the URL
+            // when there is no &. For example android=pkg.name&x=1 and android=pkg.name both pass,
+            // while pkg.name, android= or android=&x=1 is rejected here.
+            if (trimUri.indexOf("android=") != 0 || TextUtils.isEmpty(extractPackageName(trimUri))) {
                 DebugLog.error(TAG, "invalid url !");
                 ToastManager.showToast(ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unsupported_jump));
                 return;
@@ -189,18 +189,21 @@
 
     /**
      * Starts another installed app whose package name comes from a URL of the form
-     * android=<package>&..., and forwards appParam key=value pairs as string extras.
+     * android=<package> or android=<package>&..., and forwards appParam key=value pairs as
+     * string extras.
      */
     private void launchThirdPartyApp(String actionUri, String appParam) {
         PackageManager pm = activity.getPackageManager();
         String trimUri = actionUri.trim();
         String packageName = trimUri;
         try {
-            int len = trimUri.length();
-            // Example: android=pkg.name&x=1 gives substring(8, 16), the text pkg.name. If there
-            // were no &, substring would throw, and the catch below only logs, with no toast.
-            if (len > 0) {
-                packageName = trimUri.substring(trimUri.indexOf("=") + 1, trimUri.indexOf("&"));
+            // Example: android=pkg.name&x=1 and android=pkg.name both give pkg.name. A URL that
+            // names no package ends in the unsupported toast without asking the package manager.
+            packageName = extractPackageName(trimUri);
+            if (TextUtils.isEmpty(packageName)) {
+                DebugLog.error(TAG, "no package name in url!");
+                ToastManager.showToast(ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unsupported_jump));
+                return;
             }
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launch activity; that case ends in the unsupported toast.
@@ -234,6 +237,7 @@
 
             DebugLog.error(TAG,
                     "Sorry, we cannot launch the third party APP (" + OTTAnonymize.url(packageName) + ") somehow!");
+            ToastManager.showToast(ResourceHelper.StringResolver.getInstance().getString(OTTSDK.getApplicationContext().getResources(), R.string.unsupported_jump));
         }
     }
 
@@ -321,4 +325,21 @@
 
     }
 
+    /**
+     * Returns the package name of a trimmed URL of the form android=<package> or
+     * android=<package>&..., that is the text between the first = and the first & after it, or up
+     * to the end when no & follows. Returns an empty string when there is no =.
+     */
+    private static String extractPackageName(String trimUri) {
+        int start = trimUri.indexOf("=");
+        if (start == -1) {
+            return "";
+        }
+        int end = trimUri.indexOf("&", start + 1);
+        if (end == -1) {
+            end = trimUri.length();
+        }
+        return trimUri.substring(start + 1, end);
+    }
+
 }
